When the server cannot be reached and all three requests of a stats refresh fail, the repository still publishes a snapshot with nothing in it. That wipes out good stats from an earlier refresh, and on a first load it makes a total failure look like an account with no plays. The documentation of `stats` promises `null` until the first successful fetch. A refresh in which every request fails should leave `stats` as it was, while still counting as finished. Refreshes where at least one request succeeds should behave as they do today.

The value I care about is what `refresh` writes to `_stats` when nothing comes back from the server. Each of the three calls goes through `fetchOrNull`, which returns `null` if the call throws an exception and rethrows cancellation. That suits a partial failure, because one missing list should not cost the user the other two. The trouble is that nothing afterwards asks whether any of the three calls succeeded.

With every call failing, the albums result becomes `emptyList()` through the elvis operator inside `async`, and `songs` and `artists` are both `null`. `ServerPlayStats.create` is then called with those three values, and its result is assigned to `_stats.value` unconditionally. The screen therefore receives a snapshot built from no data at all, and it replaces whatever was there before. This contradicts the KDoc on `stats`, which says the value is `null` until the first successful fetch.

Take a user who already has a snapshot with ten albums and then refreshes while the server is down, so that all three calls throw an `IOException`. Under the present lines, `create` receives an empty album list, `null` songs and `null` artists, and the ten albums disappear from `stats`. Under the new lines the payload is `null`, the assignment is skipped, and the snapshot with ten albums remains. If the same failure happens on the very first refresh, `stats` currently becomes a non-null snapshot without content, and it will now stay `null`.

The albums fallback is the part that hides the information. Because `?: emptyList()` is applied inside the `async` block, an account with no frequent albums and a failed albums call look the same by the time `await` returns. I need to tell them apart, so the deferred has to carry the nullable result, and the fallback has to move to the point where the snapshot is built. Since `getFrequentAlbums` is declared to return a non-null `List<Album>`, a `null` from `fetchOrNull` can only mean that the call failed. The same holds for `getMostPlayed`.

I put the decision into a small private function, `snapshotOrNull`, which takes the three nullable lists and returns `null` only when all of them are `null`. It could be an inline condition inside the `coroutineScope` block, but that block already deals with concurrency, and the rule about which failures count deserves a name and a comment. `refresh` then stores the payload only when it is not `null`.

An alternative is to check whether the lists are empty instead of whether they are `null`. That would be wrong for a new account: three successful calls returning three empty lists are a real answer, and the screen should be allowed to show it. Another alternative is to set `_stats` to `null` on total failure, as the KDoc describes for an offline refresh. That would satisfy the first-load case, but it would still throw away good data because of one brief network problem. Keeping the earlier value also matches how cancellation is treated here, since the comment above the assignment says the previous snapshot stays in that case.

Partial failures must not change. Suppose the albums call succeeds with an empty list while both most-played calls throw. Today `create` receives an empty list and two `null` values, and it will receive exactly the same after the change, because `albums` is not `null` and the early return does not apply. If only the albums call fails and songs arrive, `albums ?: emptyList()` gives `create` the same empty list it gets now. I am deliberately not merging old lists into a partly failed snapshot, because that would mix data from different moments.

The `finally` block needs no change. It resets `_loading`, and its comment already says that `finished` becomes true even when no snapshot was stored, which now also covers the refresh where everything failed. For an observer this means `finished` can be `true` while `stats` is `null` after an online refresh. The KDoc already implies that combination for an offline refresh, so the screen probably handles it, but I should check that its wording there does not claim the device is offline.

One consequence of keeping the old value is that it may be out of date, and nothing in the state tells an observer that the latest refresh failed. I accept that here, because older stats are more useful than a blank snapshot and a separate error state would be a larger feature. If the repository outlives a switch to another account, a total failure right after the switch would leave the previous account's stats in place. It is probably created per session, but that still has to be checked where it is constructed.

Several comments have to follow the behaviour. The class KDoc says a failed fetch is treated as missing rather than failing the whole refresh, which now holds only while another fetch succeeds. The KDoc on `stats` should say what a completely failed refresh does to the value, the one on `finished` should explain what `true` next to a `null` snapshot means, and the one on `refresh` should describe the new case beside the two fallbacks it already lists.

Tests should pin down four cases. A total failure after a good refresh keeps the same snapshot instance, and a total failure on the first refresh leaves `stats` at `null`; in both cases `finished` is `true` and `loading` is `false` afterwards. A refresh where only the albums call succeeds, with an empty list, still stores a snapshot, which guards against someone replacing the `null` check with an emptiness check. Finally, three successful but empty results must also store a snapshot.

@@ -17,8 +17,10 @@
  * [refresh] starts the frequent-albums fetch in parallel with the two
  * most-played fetches and builds [stats] from the results. Each fetch that
  * fails (other than by cancellation) is treated as missing rather than
- * failing the whole refresh. [isOffline] short-circuits to an empty,
- * already-finished state without issuing any request.
+ * failing the whole refresh, as long as at least one of the others succeeds.
+ * When all three fail there is nothing to show, so [stats] keeps the value it
+ * had before. [isOffline] short-circuits to an empty, already-finished state
+ * without issuing any request.
  */
 class StatsRepository(
     private val isOffline: () -> Boolean,
@@ -28,8 +30,9 @@
     private val _stats = MutableStateFlow<ServerPlayStats?>(null)
 
     /**
-     * The last refreshed snapshot; `null` until the first successful fetch
-     * and after an offline refresh.
+     * The snapshot of the last refresh in which at least one fetch succeeded;
+     * `null` until the first successful fetch and after an offline refresh.
+     * A refresh whose fetches all fail leaves this value unchanged.
      */
     val stats: StateFlow<ServerPlayStats?> = _stats.asStateFlow()
 
@@ -40,13 +43,19 @@
 
     private val _finished = MutableStateFlow(false)
 
-    /** Whether a refresh has ever completed, regardless of outcome. */
+    /**
+     * Whether a refresh has ever completed, regardless of outcome. `true`
+     * while [stats] is `null` means that no snapshot is available, for example
+     * because every fetch failed.
+     */
     val finished: StateFlow<Boolean> = _finished.asStateFlow()
 
     /**
      * Refresh the snapshot from the server. The frequent-albums call runs in
-     * parallel with the most-played calls; a failed frequent-albums call
-     * yields an empty list, a failed most-played call yields `null`.
+     * parallel with the most-played calls. If only some of the calls fail, a
+     * failed frequent-albums call yields an empty list and a failed most-played
+     * call yields `null`. If all of them fail, no snapshot is stored and the
+     * earlier one, if any, stays in [stats].
      */
     suspend fun refresh() {
         if (isOffline()) {
@@ -61,22 +70,45 @@
                 coroutineScope {
                     // Only this call runs concurrently; the songs and artists fetches below run
                     // one after the other in this coroutine.
-                    val albumsDeferred = async { fetchOrNull { getFrequentAlbums(TOP_LIMIT) } ?: emptyList() }
+                    // A failed albums call stays null here, so that it can be told apart from an
+                    // account without frequent albums.
+                    val albumsDeferred = async { fetchOrNull { getFrequentAlbums(TOP_LIMIT) } }
                     val songs = fetchOrNull { getMostPlayed(LibraryResourceType.SONGS, TOP_LIMIT) }
                     val artists = fetchOrNull { getMostPlayed(LibraryResourceType.ARTISTS, TOP_LIMIT) }
-                    ServerPlayStats.create(
+                    snapshotOrNull(
                         albums = albumsDeferred.await(),
                         songs = songs,
                         artists = artists,
                     )
                 }
             // Reached only when the scope completes; on cancellation the previous snapshot stays.
-            _stats.value = payload
+            // It also stays when every fetch failed, since there is no new data to replace it.
+            if (payload != null) {
+                _stats.value = payload
+            }
         } finally {
             // Runs on cancellation too, so finished becomes true even when no snapshot was stored.
             _loading.value = false
             _finished.value = true
         }
+    }
+
+    /**
+     * Builds a snapshot from the three fetch results, where `null` marks a
+     * failed fetch. Returns `null` if all of them failed. An empty list is a
+     * valid answer from the server and does not count as a failure.
+     */
+    private fun snapshotOrNull(
+        albums: List<Album>?,
+        songs: List<NavidromePlayCountRow>?,
+        artists: List<NavidromePlayCountRow>?,
+    ): ServerPlayStats? {
+        if (albums == null && songs == null && artists == null) return null
+        return ServerPlayStats.create(
+            albums = albums ?: emptyList(),
+            songs = songs,
+            artists = artists,
+        )
     }
 
     /** Runs [block], returning `null` if it throws an exception; cancellation is rethrown. */
